The error list lets the user pick errors only one row at a time, and discarding the picked errors is left to each caller. That is fragile because row ids are positions, which shift as soon as one error goes away. The list should allow selecting every error at once and discarding all selected errors in one step, with the selection cleared afterwards.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts or deletes a key, so the map only ever holds selected positions. `getItemId` returns the position itself. Removal only goes through the `remove(ErrorSincronizacion)` override, which deletes one object from `cuenta.getErrores()` and notifies. Two bulk actions a user expects from a multi-select list are missing. The first is picking everything. The second is discarding what was picked.

The discard is the awkward part. A caller that walks `getSelectedIds()` from low to high and calls `remove(getItem(key))` for each key gets it wrong. Take errors [A, B, C, D] with positions 1 and 3 selected. Removing B leaves [A, C, D]. Then `getItem(3)` is past the end and throws. With positions 0 and 1 selected, the same walk removes A and then C, not B. The selection map also still holds the old keys, so rows that were never picked stay highlighted. The adapter is the only place that knows the keys are positions, so it should own this logic.

I will add two methods next to the existing selection helpers. `selectAll` builds a fresh map with every position from 0 to `getCount() - 1` set and then notifies. It swaps in a new map just as `removeSelection` does, which also drops any stale keys beyond the current count. `removeSelectedErrors` walks the selection backwards. `SparseBooleanArray` keeps its keys in ascending order, so `keyAt` from `size() - 1` down to 0 removes the highest positions first, and the lower selected positions still point at the errors the user picked. Each removal goes through `cuenta.getErrores().remove(int)` directly rather than through the `remove` override. That gives a single `notifyDataSetChanged` at the end instead of one per row. It also avoids removal by object equality, which could hit a different but equal error. After the loop the selection is replaced with an empty map and the method returns the number removed, which a caller can use for a confirmation message. I am not using the existing `remove` override and `getItem` in a loop, because that is exactly the pattern the position shift breaks.

For edge cases: an empty selection removes nothing, returns 0, and still clears and notifies. A key that is no longer below the list size is skipped, which could happen if errors were dropped elsewhere after the selection was made. Only non-negative positions ever enter the map, so no lower bound check is needed. A map obtained earlier from `getSelectedIds` keeps the old keys, as it already does after `removeSelection`. Nothing existing changes: `toggleSelection`, `selectView`, `add`, `remove` and `getView` behave as before.

A test should pin the [A, B, C, D] case with 1 and 3 selected: the list becomes [A, C], the method returns 2, and `getSelectedCount()` is 0. Another should check that `selectAll` on three errors gives a selected count of 3, and that removing afterwards empties the tracker's list.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Select every error in the list.
+     */
+    void selectAll() {
+        // A new map also drops any stale positions beyond the current count.
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++)
+            mSelectedItemsIds.put(i, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Remove selected selections
      */
     void removeSelection() {
@@ -171,6 +183,26 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Remove every selected error from the tracker and clear the selection.
+     * Returns how many errors were removed.
+     */
+    int removeSelectedErrors() {
+        int eliminados = 0;
+        // Keys are kept in ascending order, so walking backwards removes later positions first and
+        // the earlier selected positions still point at the errors the user picked.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int posicion = mSelectedItemsIds.keyAt(i);
+            if (posicion < cuenta.getErrores().size()) {
+                cuenta.getErrores().remove(posicion);
+                eliminados++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return eliminados;
+    }
+
     private static class ViewHolder {
         TextView actividadError;
         TextView cuentaError;
